The web game tests for an anchor's own room leave the "nothing happens" side thin. The refused bean payment is tried only with a balance far below the price, and afterwards only the stored balance and room record are checked, not what the anchor sees. Nothing covers picking a game without confirming, or opening the pay dialog without paying. Please cover a balance just short of the price and both unconfirmed steps, and make every such case show that beans, room record, game page and game chip are as before. Existing checks must stay.

The file covers an anchor choosing a web game for her own room, and it has one test for each broad outcome: a game that is free for her starts, and a game she cannot afford is refused. The starting side is well pinned. It waits for the game view, reads the stored game number 4 and goes on to look at the WebView. The side where nothing should happen gets much less attention, although that is where a mistake costs the user beans or puts a game in her room that she did not agree to.

The refusal test ends with two assertions, both against the store: the bean balance is still 200 and the room record has no web_game. Those are right, but they say nothing about the screen. Suppose a refused payment left the store alone and yet made the game view visible in the voice room. The present test would pass, because it never asks about the view, while the anchor would be looking at a game she has not paid for.

The second weakness is the number. The comment in that test gives the price as 500 beans and the balance as 200. A gap of 300 is so wide that almost any comparison refuses it. If the check were sloppy near the price, say by comparing against a rounded or discounted figure, 200 would still be refused and the test would stay green. A balance of 499 is the largest whole number of beans that must be refused, so it is the value that says something about where the line lies.

The third gap is the steps before a confirm. In the free test the Gomoku row is pressed and then confirm is pressed, so a picker that started the game on the row press alone would end in the same state and pass. The pay dialog has the same problem: choosing the bean option and confirming follow each other directly, so nothing shows that choosing the option is harmless by itself. Each of these wants a case that stops one press earlier.

All the quiet cases share one expectation, so I state it once, in assertNothingStarted. It takes the balance the owner should still have, checks it in the store, checks that the room has no web_game, checks that the game page is not showing and checks that the chip still reads 游戏. The last point rests on what the file already says of the chip, that it carries this label while no game is chosen. The two store assertions move in with their meaning intact, so the existing refusal test keeps them and gains two more.

The screen check needs the same condition the free test waits for: the game view has been set up and is visible. The order of the two halves matters, since the view should only be read once it exists, and in the quiet cases I expect it never to exist. Writing that condition twice would invite the two copies to drift, so it becomes gameIsShowing, which the free test waits on and the quiet cases deny. The chip lookup is likewise shared between openPicker and the new assertion through gameChip.

The path into the pay dialog is also needed by more than one case now. openPayDialog presses the picker's confirm, fetches the dialog and waits for the title "Open web games", exactly as the present test does. payWithTooFewBeans presses the bean option and the dialog's confirm, then waits for the "Not enough beans" toast. Keeping them apart matters, because the unpaid case needs the first without the second. One helper that went all the way to the toast would be shorter but would leave no place to stop.

Take the owner with 200 beans first. Under the present lines the payment is refused, the balance reads 200, the record has no web_game, and the test ends. Under the new lines the same presses happen in the same order with the same waits, and then the game page must also be absent and the chip must read 游戏. A correct program passes both. A program that showed the game page after the refusal passes the first and fails the second.

Now take 499. No present test seeds a balance, so that value is never tried. The new case sets bean to 499 through the block that openPicker already accepts, picks Gomoku by its row, opens the pay dialog and pays with beans. The expected result is the same toast and a balance of 499. If the comparison let this one through, the wait for the toast would never be satisfied. If it refused but still took something, the balance assertion would fail.

I pick the row in that case on purpose. The existing refusal goes ahead with the picker's default choice, and the new one shows that a game chosen by hand leads to the same pay dialog for an owner who has not opened web games. It adds one press and covers a route that an anchor most likely takes more often than the default.

The obvious companion would be a payment that succeeds, with 500 beans or more. I leave it out. These tests state the price and the refusal, but not what follows a covered payment: the game might start at once, or web games might merely become open to her and need another confirm. Writing assertions for that would be a guess about the room and its backend, and it still has to be checked before anyone pins it. The refusal and the unconfirmed steps need no such guess.

There is a limit to the two unconfirmed cases. They assert straight after the last press, because there is no event to wait for when nothing should happen. A stray start that only reached the store some time later could slip past them. An arbitrary sleep would make the tests slower without making them certain, so I accept this. They do catch anything the press does directly. The refusal cases are firmer, since the toast marks the point where the attempt has been answered.

The opening comment also has to follow. It speaks of both tests and describes one with the flag and the other without it, which is no longer true with five tests. I reword it around the two kinds of owner, with the unconfirmed choice and the unpaid dialog mentioned where they belong. Test names that exist today stay as they are, and the free test's assertions on the stored game and the closed picker remain untouched.

@@ -1,10 +1,11 @@
 /*
- * Covers the anchor choosing a web game for her own room through the voice room's game chip. Both
+ * Covers the anchor choosing a web game for her own room through the voice room's game chip. All
  * tests share openPicker, which seeds room 1002 to show games, enters it as its owner, opens the
- * picker dialog and waits until it lists its two games. One test marks the owner as having opened
- * web games, so confirming a game starts it: the room record gets a web_game value and the game
- * page loads in the room's WebView. The other leaves that flag unset, which sends the confirm to a
- * pay dialog, where a bean payment larger than the balance is refused and nothing changes.
+ * picker dialog and waits until it lists its two games. For an owner marked as having opened web
+ * games, confirming a game starts it: the room record gets a web_game value and the game page
+ * loads in the room's WebView; a choice she does not confirm starts nothing. Without that flag the
+ * confirm leads to a pay dialog, where a bean payment larger than the balance is refused. A refused
+ * payment, or one never confirmed, changes neither the store nor what the room shows.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -61,6 +62,39 @@
         ShadowMMKV.reset()
     }
 
+    private fun gameChip(): View =
+        RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().findViewById<View>(R.id.game)!!
+
+    /** Whether the room shows a game page; the game view is only read once it has been set up. */
+    private fun gameIsShowing(): Boolean {
+        val voice = RoomManager.getVoiceRoomFragment()!!
+        return voice.isRoomWebGameViewInit() && voice.getRoomWebGameView()!!.visibility == View.VISIBLE
+    }
+
+    /** Confirms the picker for an owner who has not opened web games, which leads to the pay dialog. */
+    private fun openPayDialog(room: BaseRoomActivity, picker: View): View {
+        picker.findViewById<View>(R.id.confirm)!!.press()
+        val pay = room.dialog<RoomWebGamePayDialog>("RoomWebGamePayDialog").requireView()
+        // The title fills in after the dialog opens, so wait for it before choosing a way to pay.
+        waitUntil { pay.textOf(R.id.title) == "Open web games" }
+        return pay
+    }
+
+    /** Pays with beans and waits for the refusal. */
+    private fun payWithTooFewBeans(pay: View) {
+        pay.findViewById<View>(R.id.bean_pay_layout)!!.press()
+        pay.findViewById<View>(R.id.confirm)!!.press()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough beans" }
+    }
+
+    /** Minh still has her [beans], and her room has no game, neither in the store nor on screen. */
+    private fun assertNothingStarted(beans: Long) {
+        assertEquals(beans, Backend.store().user(1002)!!.get("bean").asLong)
+        assertFalse(Backend.store().find("rooms", "id", "1002")!!.has("web_game"))
+        assertFalse(gameIsShowing())
+        assertEquals("游戏", gameChip().textOf(R.id.name))
+    }
+
     /** Minh in her own room, which offers web games; the game chip reads 游戏 while none is chosen. Opens the picker. */
     private fun openPicker(setUp: () -> Unit = {}): Pair<BaseRoomActivity, View> {
         // setUp runs in the same block that switches on show_game, so each caller can seed extra
@@ -71,7 +105,7 @@
         }
         // The chip lives in the voice room fragment's seat view; its name label must read 游戏
         // before any game is chosen.
-        val chip = RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().findViewById<View>(R.id.game)!!
+        val chip = gameChip()
         assertEquals("游戏", chip.textOf(R.id.name))
         chip.findViewById<View>(R.id.name)!!.press()
         // The picker's content is the dialog's single child fragment; single() fails if there are
@@ -91,9 +125,7 @@
         picker.findViewById<RecyclerView>(R.id.recyclerview)!!.row("Gomoku").press()
         picker.findViewById<View>(R.id.confirm)!!.press()
         val voice = RoomManager.getVoiceRoomFragment()!!
-        // isRoomWebGameViewInit is checked first, so getRoomWebGameView is only read once the game
-        // view has been set up.
-        waitUntil { voice.isRoomWebGameViewInit() && voice.getRoomWebGameView()!!.visibility == View.VISIBLE }
+        waitUntil { gameIsShowing() }
         assertEquals(4, Backend.store().find("rooms", "id", "1002")!!.get("web_game").asInt)
         val web = shadowOf(voice.getRoomWebGameView()!!.findViewById<WebView>(R.id.web_view)!!)
         // The URL is built from the Backend base URL, the game page, the room id and the user's
@@ -103,22 +135,40 @@
     }
 
     @Test
+    fun aChosenGameDoesNotStartBeforeItIsConfirmed() {
+        // The game is free for her, so only the missing confirm holds it back.
+        val (_, picker) = openPicker { Backend.store().user(1002)!!.addProperty("game_plus", 1) }
+        picker.findViewById<RecyclerView>(R.id.recyclerview)!!.row("Gomoku").press()
+        assertNothingStarted(200L)
+    }
+
+    @Test
     fun aPaidWebGameIsRefusedWhenTheBeansDoNotCoverIt() {
         // Minh has not opened web games: she pays with beans (500), of which she has 200.
         val (room, picker) = openPicker()
         // No row is pressed here, so confirm goes ahead with the picker's default choice; with no
         // game_plus flag that leads to the pay dialog.
-        picker.findViewById<View>(R.id.confirm)!!.press()
-        val pay = room.dialog<RoomWebGamePayDialog>("RoomWebGamePayDialog").requireView()
-        // The title fills in after the dialog opens, so the test waits for it before choosing a
-        // way to pay.
-        waitUntil { pay.textOf(R.id.title) == "Open web games" }
-        pay.findViewById<View>(R.id.bean_pay_layout)!!.press()
-        pay.findViewById<View>(R.id.confirm)!!.press()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough beans" }
+        payWithTooFewBeans(openPayDialog(room, picker))
         // The balance stays at 200 and web_game is never written, so a refused payment leaves the
         // room and the wallet as they were.
-        assertEquals(200L, Backend.store().user(1002)!!.get("bean").asLong)
-        assertFalse(Backend.store().find("rooms", "id", "1002")!!.has("web_game"))
+        assertNothingStarted(200L)
+    }
+
+    @Test
+    fun aPaidWebGameIsRefusedWhenTheBeansAreOneShort() {
+        // 499 is the largest balance that does not cover the price of 500.
+        val (room, picker) = openPicker { Backend.store().user(1002)!!.addProperty("bean", 499) }
+        // A game picked by its row leads to the pay dialog just as the default choice does.
+        picker.findViewById<RecyclerView>(R.id.recyclerview)!!.row("Gomoku").press()
+        payWithTooFewBeans(openPayDialog(room, picker))
+        assertNothingStarted(499L)
+    }
+
+    @Test
+    fun aPaidWebGameDoesNotStartBeforeThePaymentIsConfirmed() {
+        val (room, picker) = openPicker()
+        // Beans are chosen as the way to pay, but the payment itself is never confirmed.
+        openPayDialog(room, picker).findViewById<View>(R.id.bean_pay_layout)!!.press()
+        assertNothingStarted(200L)
     }
 }
